Filling the reference tables (states, cities, tax codes) is only possible as the tail of first-time setup, so anyone who needs them filled again has to go through the new-company dialog first. We want a way to fill those tables on their own, with no dialog and no company or user saved. It should use the server settings in force when it is asked, not the ones read when the class was initialized, and tell its caller whether every table had its turn or the run stopped early. First-time setup must keep behaving exactly as it does now.

Today `iniciar` does two jobs in one body. It shows the new-company dialog and saves what the user confirmed, then it runs the table fills whether or not they confirmed. The second job needs nothing from the first except the server string and the database name, user and password. Because both sit in one method, there is no way to reach the fills without the dialog, and a setup screen is the wrong thing to show someone who only wants the tax codes back.

The natural cut is right where the fills begin, just after the confirmation block closes. I end `iniciar` there with a call to a private `preencherTabelas`, which takes the fill sequence over whole, in the same order and inside the same try. A public `popularTabelas` then becomes the second way in. The alternative would be a flag on `iniciar` that suppresses the dialog, but a method documented as showing a dialog that sometimes does not is harder to read than two methods with one job each. Copying the fill calls into a second method would be worse, since the two sequences could drift apart.

The settings need some care. The static fields are read once, at class initialization, and their own comment says that a later change in `HibernateUtilLocal` goes unseen. That suits setup, but a standalone fill may be asked for much later, after someone has pointed the program at another database. So `popularTabelas` asks `HibernateUtilLocal` for the values on each call and passes them down, while `iniciar` goes on passing the fields it always used. I leave the fields alone because rereading them inside `iniciar` would change setup, which nobody wants here.

Take a class initialized while the database name is `banco_a` and the port is 3306, with the settings later changed to `banco_b` and 3307. Under the present lines the only route is `iniciar`, and its fills still go to `banco_a` on 3306. With the new method the fills go to `banco_b` on 3307, and `iniciar` still goes to `banco_a` on 3306 as before.

The other need is an answer for the caller. At present a `ClassNotFoundException` is printed and the rest of the sequence is silently skipped, so a caller cannot tell a full run from one that broke off. `preencherTabelas` returns true after the last call and false from the catch, still printing the trace. If the state fill, which comes first, throws that exception, nothing after it runs; today the method simply returns, and `popularTabelas` will return false. If all the calls come back normally, it returns true.

That true has a limit, and I put it in the comment. It means every fill was reached and returned, not that every row was written, because a fill class may deal with an SQL error by itself and return normally; that is probably so for some of them. An `SQLException` that does escape a fill keeps propagating as it does now, so both entry points declare it. The existing comment says such an exception leaves `iniciar`, which stops being the whole truth once the sequence has its own method, so I reword it.

Nothing changes for existing callers. `HibernateUtilLocal` calls `IniciandoBancoDeDados.iniciar()` as a bare statement, and the signature stays `public static void` with the same throws clause. The boolean is ignored inside `iniciar`, since setup has no one to report it to. The private method's parameters carry the same names as three of the static fields, which keeps the fill calls as they stand, and a comment says that the hiding is deliberate.

What still has to be checked is how each fill class behaves on a table that already holds rows, because a separate entry point makes repeated runs more likely. A test should pin down that `popularTabelas` opens no dialog and saves no company, that it follows a settings change made after the class was loaded, and that it returns false when a fill throws `ClassNotFoundException` and true when all of them return.

@@ -3,8 +3,10 @@
  * confirmation the company, its dependent records and the user are saved through the Empresas and
  * Usuarios repositories. Afterwards, whether or not the user confirmed, each reference table is
  * filled by a Popular* class. Each of those classes opens its own JDBC connection from the server
- * settings held in the static fields and writes with plain SQL rather than through the
- * repositories.
+ * settings it is given and writes with plain SQL rather than through the repositories.
+ *
+ * The reference tables can also be filled on their own with popularTabelas, which shows no dialog
+ * and saves no company or user.
  */
 package br.com.galrivik.bd;
 
@@ -24,7 +26,8 @@
 	/**
 	 * These five values are read once, when the class is initialized, so a later change to the
 	 * settings in HibernateUtilLocal is not seen by iniciar, which builds every table-fill call
-	 * from them.
+	 * from them. popularTabelas does not use these fields: it reads the settings again on each
+	 * call.
 	 */
 	private static String ipServidor = HibernateUtilLocal.getIpServidor();
 	private static String portaServidor = HibernateUtilLocal.getPortaServidor();
@@ -42,7 +45,7 @@
 	 * Shows the new-company dialog, saves the company, its default cargo, client and payment form
 	 * (ControleConfiguracaoEmpresa.dependenciasEmpresa) and the first user only if the user
 	 * confirmed, and then fills the reference tables (states, cities, tax codes) whether or not
-	 * they did.
+	 * they did. To fill the reference tables again without the dialog, use popularTabelas.
 	 */
 	public static void iniciar() throws SQLException {
 		
@@ -78,9 +81,36 @@
 			}
 		}
 		
+		preencherTabelas(servidor, nomeBancoServidor, usuarioServidor, senhaServidor);
+	}
+	
+	/**
+	 * Fills the reference tables only: no dialog is shown and no company or user is saved. The
+	 * server settings are the ones HibernateUtilLocal holds at the time of the call.
+	 * 
+	 * Returns true if every table-fill call was reached and returned, false if a
+	 * ClassNotFoundException cut the sequence short. True does not promise that every row was
+	 * written, since a Popular* class may handle an SQL error by itself.
+	 */
+	public static boolean popularTabelas() throws SQLException {
+		
+		// The Popular* classes take the server as "ip:porta".
+		String servidor = HibernateUtilLocal.getIpServidor() + ":" + HibernateUtilLocal.getPortaServidor();
+		return preencherTabelas(servidor, HibernateUtilLocal.getNomeBancoServidor(),
+				HibernateUtilLocal.getUsuarioServidor(), HibernateUtilLocal.getSenhaServidor());
+	}
+	
+	/**
+	 * Runs every table-fill call against the given server. The parameters hide the static fields
+	 * of the same name on purpose, so that each caller decides which settings are used. The
+	 * return value is the one described in popularTabelas.
+	 */
+	private static boolean preencherTabelas(String servidor, String nomeBancoServidor,
+			String usuarioServidor, String senhaServidor) throws SQLException {
+		
 		// The calls run in this order. A ClassNotFoundException from any of them is printed and
 		// skips the calls after it. An SQLException thrown out of a call (the state, COFINS and
-		// CSOSN classes can throw one when closing their connection) leaves iniciar.
+		// CSOSN classes can throw one when closing their connection) is passed on to the caller.
 		try {
 			PopularTabelaEstadoMysql.popular(servidor, nomeBancoServidor, usuarioServidor, senhaServidor);
 			PopularTabelaCidadeMysql.popular(servidor, nomeBancoServidor, usuarioServidor, senhaServidor);
@@ -102,8 +132,10 @@
 			PopularTabelaTipoModalidadeFreteNfeMysql.popular(servidor, nomeBancoServidor, usuarioServidor, senhaServidor);
 			PopularTabelaTipoNaturezaOperacaoNfeMysql.popular(servidor, nomeBancoServidor, usuarioServidor, senhaServidor);
 			PopularTabelaTipoRegimeTributarioNfeMysql.popular(servidor, nomeBancoServidor, usuarioServidor, senhaServidor);
+			return true;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
